The experience point counter on a family record is stored and exposed as a 32-bit int. The sample already holds 100000000, which is within a factor of about 21 of the int maximum. Once a family's experience passes 2147483647, the record can no longer carry it. Depending on how the value arrives, it either fails to load or wraps to a negative number. The record should hold any experience value the server can send, without truncation or sign flips, as the timestamps already do. The field comment should describe the new behaviour.

The bean keeps `experience_point` in a private `int` with a matching `int` getter and setter. The comment above the field already concedes the limit: it says the sample value 100000000 fits in an int, and that a value about 21 times larger would not. This is a counter that only grows, so it will eventually cross that limit. When it does, the bean cannot represent the value at all. The other figures in the class are not affected in the same way. The timestamps are already `long`. `gold_coin` is a String, so it carries whatever digits arrive.

There are two likely ways a large value reaches the bean, and both go wrong. If the record is filled from the JSON payload by a reflective mapper, as the field names that mirror the JSON keys suggest, a number such as 3000000000 probably cannot be converted into an int field. The whole family record then fails to deserialize over one counter. If some code computes the value as a long and calls `setExperience_point((int) value)`, the narrowing cast silently wraps it. For 3000000000 the result is 3000000000 − 4294967296 = −1294967296, a negative experience total that any level or progress display would then show.

The fix is to widen the storage and both accessors to `long`, matching how `time_create` and `time_update` are handled a few lines further down. I also considered storing it as a String, as `gold_coin` does. That has no size limit, but it pushes parsing onto every caller and repeats the awkwardness the header comment already warns about for `gold_coin`. A `long` keeps the value numeric and covers anything the server can plausibly send. I also rejected keeping the `int` getter and clamping at the maximum, because that still reports a wrong number, just a less obviously wrong one.

The setter becomes `setExperience_point(long)`. Existing calls that pass an `int` still compile through widening, so writers need no change. The getter becomes `getExperience_point()` returning `long`. That is the one change callers can notice. Code that assigns the result to an `int` variable would stop compiling and needs a cast or a wider variable. The one data-binding use of this model that I know of reads `getGold_coin()`, which stays a String, so that binding is unaffected. Any expression that formats experience points for display probably goes through string conversion, which accepts a long just as well, but that still has to be checked across the layouts.

The field comment currently explains why the int will overflow. Once the type changes, that comment becomes false and must be rewritten to say the field is a long and why. The header comment describes the bean's field types in general terms: it lists the int and long fields as primitives and calls out `gold_coin` as a String. It gets a sentence noting that `experience_point` is a long so the counter can grow past the int range. The part about primitives reading as 0 when unset remains true, because a `long` is still a primitive.

The serialized shape does not change. The JSON key is still `experience_point` and the value is still a bare number, so nothing on the server side or in any stored copy of the record has to change. Only the in-memory type widens.

There are a few edge cases to consider. A value of exactly 2147483647 works before and after. A value of 2147483648 fails or wraps today and is held exactly afterwards. Negative values, which the server should not send, round-trip unchanged in both versions. An absent key still leaves the field at 0.

A test should set 3000000000L through the setter and read back 3000000000L from the getter. It should also confirm that a record whose experience is 100000000, as in the sample, still reads back 100000000. If there is a JSON round-trip test for this model, it should include a payload with an experience value above the int maximum and assert that it loads without error.

@@ -3,6 +3,8 @@
  * getter and setter per field and no logic. gold_coin is declared as a String although the sample
  * gives a number, so callers receive text and must parse it before doing arithmetic. The int and
  * long fields are primitives, so a value that is never set reads as 0 rather than null.
+ * experience_point is held as a long because the counter keeps growing and can pass the int
+ * maximum of 2147483647.
  */
 package com.elverix.shareteleparent.model;
 
@@ -47,10 +49,11 @@
   private int status_activation;
   private String gold_coin;
   /**
-   * The sample value 100000000 fits in an int, whose maximum is 2147483647, so a value about 21
-   * times larger would no longer fit.
+   * Stored as a long. The sample value 100000000 is within a factor of about 21 of the int maximum
+   * of 2147483647, and an int field could neither load nor hold a larger total without failing or
+   * wrapping to a negative number.
    */
-  private int experience_point;
+  private long experience_point;
   /**
    * The timestamps are stored as long, although sample values such as 1471982047 would also fit in
    * an int.
@@ -106,11 +109,11 @@
     this.gold_coin = gold_coin;
   }
 
-  public int getExperience_point() {
+  public long getExperience_point() {
     return experience_point;
   }
 
-  public void setExperience_point(int experience_point) {
+  public void setExperience_point(long experience_point) {
     this.experience_point = experience_point;
   }
 
